The layout test only checks that a label with an fg of -1 does not end up with the null colour. If -1 were wrongly turned into some other real colour, such as white, the test would still pass. The test should pin down that -1 leaves the default colours in place, for a label's foreground and also for a table's background.

Today the label check is `assertNotEquals(RdColor.NULL_COLOR, label.getForeground())`. That rules out exactly one wrong outcome. Suppose the reader combines the three -1 components into one int and builds a colour from it. It would get -1, which is 0xFFFFFFFF, and so white. Suppose instead it masks each component to 255. That also gives white. Both of these bugs would pass the current check, because white is probably not the null colour. So the comment's claim that "the label keeps its own foreground" is never verified. Only one of the ways it could fail is excluded.

The precise statement is that the foreground equals what a freshly constructed JLabel has. That value comes from the look and feel in use, and the builder's label probably gets the same value, since it does not set the colour. Comparing against `new JLabel().getForeground()` checks the intended meaning directly. It also avoids hard-coding a colour that depends on the look and feel. I keep the existing `NULL_COLOR` check so no assertion is loosened.

The same "-1 means no colour" rule should hold for a table's `<bg>`. Only the outer table has a bg, and it is a real colour. I extend the inner table line of LAYOUT with a `<bg>` of -1,-1,-1, placed after `<noBorder>`. That follows the order the outer table uses, where the border comes before bg. Then I assert that the inner panel's background is not `NULL_COLOR` and equals `new JPanel().getBackground()`. The inner table is built by the same table reader, so this probably reuses the colour logic already exercised for the outer bg. The javadoc describes the inner table as marked noBorder, and that stays true.

Two examples. For the label's fg of -1,-1,-1 read as white, the current test passes, but the new equality with a fresh JLabel's foreground fails. For correct handling, both old and new assertions pass. For the inner bg, a reader that sets `NULL_COLOR` or white fails the new check. One that leaves the panel alone matches a fresh JPanel. The component order, border and gap assertions are unchanged.

@@ -45,7 +45,8 @@
             + " <bg><red>255</red><green>255</green><blue>204</blue></bg>\n"
             + " <hgap>3</hgap>\n"
             + " <l><css>0,0,r,c</css><text>Name &amp; Ort</text><fg><red>-1</red><green>-1</green><blue>-1</blue></fg></l>\n"
-            + " <table><css>1,1,f,f</css><cols>10</cols><rows>10</rows><noBorder></noBorder></table>\n"
+            + " <table><css>1,1,f,f</css><cols>10</cols><rows>10</rows><noBorder></noBorder>"
+            + "<bg><red>-1</red><green>-1</green><blue>-1</blue></bg></table>\n"
             + "</table>\n";
 
     @Test
@@ -69,11 +70,16 @@
         // table.
         JLabel label = assertInstanceOf(JLabel.class, panel.getComponent(0));
         assertEquals("Name & Ort", label.getText());
-        // -1 is "no colour": the label keeps its own foreground
+        // -1 is "no colour": the label keeps its own foreground, the one a fresh JLabel has, and
+        // gets neither the null colour nor a colour such as white from reading -1 as an RGB value
         assertNotEquals(RdColor.NULL_COLOR, label.getForeground());
+        assertEquals(new JLabel().getForeground(), label.getForeground());
         JPanel inner = assertInstanceOf(JPanel.class, panel.getComponent(1));
         // noBorder: the inner table gets no border, not the default one
         assertNull(inner.getBorder());
+        // a bg of -1 is "no colour" as well: the inner table keeps the background of a fresh panel
+        assertNotEquals(RdColor.NULL_COLOR, inner.getBackground());
+        assertEquals(new JPanel().getBackground(), inner.getBackground());
     }
 
     @Test
